Copying a speed curve's nodes into an existing list or map destroys the data when source and destination are the same object: the result comes back empty and the curve is lost without any error. Copying nodes onto themselves should leave the same points in place. If a copy fails partway, the destination should keep what it held. Ordinary copies between separate collections must give the same results as now.

Both helpers that fill a caller's collection, the two-argument deepClonePointFList and deepClonePointListMap, begin with dest.clear() and only then read src. That order is safe only while the two collections are independent. When src and dest are the same object, the clear removes the very entries the loop is about to visit, so the loop runs zero times and the method returns normally with nothing in dest.

The situation is easy to reach. CMSpeedParam copies another param's curveNodeMap into its own, and also copies a nodes list into a list called pointFS. If a param is ever handed itself, or nodes is the list already held for the current curve, the curve vanishes. I have not confirmed that such a call happens today, but nothing in these signatures warns against it, and an empty node list probably does damage much later, far from the copy. Take a list holding (0, 0.5) and (1, 0.5) passed as both arguments: the present code returns it with size 0. With the new order it returns the same list object holding two fresh points, again (0, 0.5) and (1, 0.5). For a map with key 1 mapped to that list, copying it onto itself gives an empty map at present and key 1 with two equal points afterwards.

An early return when dest == src would be the smallest cure, but it covers only exact identity. A src that is a subList view of an ArrayList dest would still break, because clearing dest invalidates the view and iterating it throws ConcurrentModificationException. It would also leave the old PointF objects in place, while the helper promises new ones. Finishing the copy first and clearing dest afterwards handles identity and views alike, with no special case. The list helper can lean on the one-argument overload, which the map helper already uses for each value.

The price is one short-lived collection per call, which is negligible for curves of a few nodes. For the map I want a LinkedHashMap as the temporary, so that entries reach dest in the order src yields them, exactly as the direct put calls do now; a plain HashMap could reorder them for an insertion-ordered dest. That needs one import. There is one further visible difference: when src is null or contains a null point, the exception still comes, but dest keeps its former contents, whereas now it has already been cleared. I consider that an improvement. Signatures, the returned dest and the reuse of the Integer keys all stay.

Tests should pin down the self-copy for both helpers, checking size, coordinates and that the points are new instances, plus a subList source taken from dest. A copy between separate collections should still replace old contents, and moving a point in the result should not move the source point. A source with a null point should throw and leave dest as it was.

@@ -17,6 +17,7 @@
 import com.weltetec.garlator.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,16 +134,14 @@
     }
 
     /**
-     * Reuses dest after clearing it and puts a new PointF in it for each source point, so later
-     * edits to the result never move the source points; dest is returned for chaining.
+     * Replaces the contents of dest with a new PointF for each source point, so later edits to
+     * the result never move the source points; dest is returned for chaining. The copy is complete
+     * before dest is cleared, so src may be dest itself or a view of it.
      */
     public static List<PointF> deepClonePointFList(List<PointF> dest, List<PointF> src) {
+        List<PointF> copy = deepClonePointFList(src);
         dest.clear();
-        for (PointF pointF : src) {
-            PointF _pointF = new PointF();
-            _pointF.set(pointF);
-            dest.add(_pointF);
-        }
+        dest.addAll(copy);
         return dest;
     }
 
@@ -161,15 +160,19 @@
 
     /**
      * Each value list is copied point by point through deepClonePointFList. The Integer keys are
-     * reused as they are, and dest is cleared first.
+     * reused as they are. The old contents of dest are dropped only once every list has been
+     * copied, so src may be dest itself.
      */
     public static void deepClonePointListMap(Map<Integer, List<PointF>> dest, Map<Integer, List<PointF>> src) {
-        dest.clear();
+        // Linked, so that dest receives the entries in the order src yields them.
+        Map<Integer, List<PointF>> copy = new LinkedHashMap<>();
         for (Map.Entry<Integer, List<PointF>> entry : src.entrySet()) {
             List<PointF> pointFList = entry.getValue();
             List<PointF> _pointFList = deepClonePointFList(pointFList);
-            dest.put(entry.getKey(), _pointFList);
-        }
+            copy.put(entry.getKey(), _pointFList);
+        }
+        dest.clear();
+        dest.putAll(copy);
     }
 
     /**
